The two clock checks can contradict the clock they report on. Each may read the time three times and test different readings against the first, so a clock that steps back at the last moment is announced as moving forward. Each verdict should rest on exactly two readings, with the three messages worded as now.

A single pair also says very little, since both readings usually share a millisecond. Please add a publicly runnable probe that watches the clock for a short, bounded time and prints each message with how often it applied, even if the clock jumps meanwhile.

checkClockDirection and checkClockSkew have the same body. Each stores one reading in t, then calls System.currentTimeMillis() inside the first condition and, when that condition is false, calls it again inside the second. The verdict is therefore assembled from two comparisons that look at different moments. The final else is taken as proof that time moved forward, but nothing there has established that any single later reading was greater than t.

Concrete values show the fault. Say t is 200, the second reading is 200 and the third is 199. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. This is exactly the event the first message exists for, and the check misreports it.

The opposite order goes wrong too. With readings of 200, 201 and 200, the first test is false because 201 is not below 200, and the second is true because the third reading equals t. The output is "Time stood still!", while the clock in fact moved forward and then back. Neither case is frequent, but a probe whose only job is to report on clock ordering should not have combinations of readings for which its answer is wrong.

The cure is to take the second reading once and judge that value alone. For any two long values exactly one of less, equal or greater holds, so three outcomes cover everything and the last branch really does mean greater. With t at 200, a second reading of 199 gives the first message, 200 gives the second and 201 gives the third. No third reading exists that could disagree.

There is one ordinary run in which the output changes, and I accept it. If the readings today are 200, 200 and 201, the tick falls between the second and third, and the present code prints the forward message. With two readings the pair is 200 and 200, so "Time stood still!" is printed. That is the truthful description of the pair compared. It does make the standing-still message slightly more common, so anything that reads this output should be checked for relying on the forward line.

I could simply store the second reading in a local variable in each method and leave both if chains where they are. That fixes the fault but keeps two copies of the same three-way decision, and the longer probe would need a third. I prefer to put the decision in one place, as a small ClockStep enum with BACK, STILL and FORWARD. Each constant carries its existing message, and a between method turns an earlier and a later reading into one of them.

The enum also separates judging from reading. As things stand, the comparison cannot be exercised without the real clock, because the calls sit inside the conditions. between takes plain numbers, so the awkward values can be fed in directly. I leave the enum and between package-private, which matches the visibility of the two checks and lets a test in the same package reach them without widening what the class offers publicly.

Fixing the pair still leaves the checks weak as observations. Two consecutive readings of a millisecond clock mostly land in the same millisecond, so the usual answer is that time stood still, and that tells nobody whether the clock advances at all. What is useful is a run of consecutive readings, each compared with the one before it, and a count of each outcome. surveyClock does that and returns a map from ClockStep to count.

Comparing neighbours rather than comparing everything with the first reading matters here. Take the readings 200, 200, 201, 201, 200, 201. Neighbour by neighbour they give still, forward, still, back, forward, which is one step back, two still and two forward. Measured against the initial 200, none of the later readings is below it, so the step from 201 back to 200 would vanish. The survey would then miss the very thing it is meant to notice.

The length of the survey must not depend on the clock under observation. If the loop ended when currentTimeMillis passed some deadline, a jump back of an hour would keep it running for an hour, and a jump ahead would end it at once. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so I measure with that. I compare the difference from the start with the wanted length, which is the form that stays correct if the nanosecond value wraps. A fixed number of readings would be simpler, but how much time it covers would depend on the machine, and a fast one might finish inside a single millisecond.

Small details follow from this. All three counts start at zero, so an outcome that never occurs is reported as zero and a lookup never yields null. The loop tests its condition at the end, so a length of zero still judges one pair. If the thread is paused between two readings, the larger gap counts as one step forward, which is right because I count steps and not distances. An int is ample for the number of readings possible in 50 milliseconds, the length I choose for the printed survey.

To make the survey runnable I add printClockSurvey, public and static with a String array parameter, the same shape as printIntro beside it. It prints one line per outcome in the enum's order, the existing message followed by the count in parentheses, such as "Time stood still! (2)". The two checks keep their names, their lack of parameters and their single printed line. The counts live in a map local to the call, so the header's statement that nothing is stored between calls holds, and the header only needs to mention the survey.

Tests should pin between at 200 against 199, 200 and 201, expecting BACK, STILL and FORWARD, since those sit on either side of both comparisons. For surveyClock, a length of zero should return all three keys with counts that add up to one. Asserting particular counts for a longer run would tie a test to the machine's clock and scheduler, so I would only check that the keys are present and the total is at least one. For the two checks, capturing the output and confirming that it is a single line holding one of the three messages is enough.

@@ -1,13 +1,42 @@
 /*
  * Mixes the same kinds of stateless members as the other probe classes: static "Hello" printers,
- * wrapped-exception throwers, Date factories, a clock-ordering check and empty loops. Nothing is
- * stored between calls.
+ * wrapped-exception throwers, Date factories, clock-ordering checks, a timed clock survey and empty
+ * loops. Nothing is stored between calls.
  */
 package com.peldenia.pack.utils.bypasse;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbe {
+
+    private static final long SURVEY_MILLIS = 50;
+
+    /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -46,18 +75,12 @@
     }
 
     /**
-     * Reads the clock up to three times. With t = 200, a second read of 200 skips the first
-     * branch, and a third read of 200 prints the second message.
+     * Reads the clock exactly twice and prints the verdict on that pair. With t = 200, a second
+     * read of 199 prints the BACK message, 200 the STILL message and 201 the FORWARD message.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     Date currentTimestamp() {
@@ -89,13 +112,7 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     public static void printSalutation(String[] args) {
@@ -104,6 +121,13 @@
 
     public static void printIntro(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static void printClockSurvey(String[] args) {
+        Map<ClockStep, Integer> counts = surveyClock(SURVEY_MILLIS);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts.get(step) + ")");
+        }
     }
 
     /**
@@ -133,4 +157,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how each clock reading relates to the one before it, for the given number of
+     * milliseconds. The length is measured with System.nanoTime(), so a jump of the watched clock
+     * neither stretches nor shortens the survey. At least one pair of readings is always judged.
+     */
+    static Map<ClockStep, Integer> surveyClock(long millis) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long length = millis * 1000000L;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        } while (System.nanoTime() - start < length);
+        return counts;
+    }
 }
